The saved-lives list always shows every saved entry, so someone who only wants the lives that have not started yet has to scroll past the finished ones. A screen using this list should be able to narrow it to one status (not started, finished or live now), go back to everything, and ask how many entries each status holds. The groups must agree with the status text on the row. The cancel button must still report the entry's place in the full list, so the right entry is cancelled. Screens that choose no status must behave as they do today.

The adapter is a one-to-one view of the list it is given. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so row number and list index are the same thing. There is no way to ask for fewer rows. A screen that wants only the lives not yet started would have to build a second list itself and keep it in step with the first.

The information needed for narrowing is already used here, but only to pick a text. The bind code compares getZbjzt with "0" and "1" and writes 未直播 or 已结束; anything else gets 正在直播. That last rule matters, because a screen filtering on its own would probably compare with one particular live value and lose entries whose value is unexpected, although the row labels them as live. So the classification should live in one place that serves both the label and the filter. I move the two comparisons into a small static method, getZt, and let the bind code branch on its result.

For the public side I add four int constants: ZT_ALL plus one for each text a row can show. I prefer these to passing the raw status string, since the third group is defined as everything that is neither "0" nor "1" and has no single raw value. ZT_ALL is the initial setting, so a screen that never touches the filter keeps the full list. setZtFilter stores the choice and calls notifyDataSetChanged, and does nothing if the choice is unchanged.

The delicate part is the cancel button. Today its click listener calls quxiaoyy(position) with the position captured at bind time. KeChengShoucangFragment builds the adapter with its own mList and sets the listener, so it most likely uses that number to index its own list. Once rows can be hidden, the adapter position and the list index drift apart, and passing the former would cancel the wrong entry. I therefore translate the adapter position to a list index at the top of the bind method, take the model from that index, and hand the same index to the listener.

The alternative would be to leave the callback alone and let each screen translate, or to pass the model instead of a number. The first moves a trap into every caller. The second changes the DataClicklistener interface, which the fragment implements as an anonymous class, so it would stop compiling. Keeping quxiaoyy(int) and defining its argument as the index in the full list is compatible, because without a filter the two numbers are equal. I put that meaning in a comment on the interface, where an implementer will look.

Take four entries whose getZbjzt values are "0", "1", "2" and "1". Under the present lines the item count is 4, the texts are 未直播, 已结束, 正在直播 and 已结束, and the button on the last row reports 3. With ZT_ALL the new lines give exactly the same. With ZT_YIJIESHU the count is 2, adapter position 0 maps to index 1 and position 1 maps to index 3. The button on the second visible row then reports 3, which is still the fourth entry. Passing the raw adapter position would have reported 1, a different entry.

With the same data, ZT_ZHENGZAIZHIBO shows a single row, the entry with "2", even though "2" appears nowhere in the code. An entry with some value nobody anticipated would land in that group as well, next to the label it already gets. That is the agreement between filter and text that I want.

The obvious way to filter is to keep a second list of visible entries, rebuilt whenever the filter changes. I decide against it. The list belongs to the caller, who can add or remove entries and then notify the adapter, and a stored copy would go stale at that moment unless the adapter hooked into its own notifications. Counting and mapping straight from mList each time cannot go stale: whatever the caller has done to the list is what the next count and the next bind see.

The price is a walk through the list for each count and each bind while a filter is active. A person's saved lives are probably few, and each step is at most two short string comparisons, so I accept that. With ZT_ALL both methods return at once, so screens without a filter pay nothing for it. If the list ever became very long, an index could be added behind the same two methods without touching callers.

Counts per status come almost for free, because getItemCount needs the number for the active filter anyway. Making getZtCount public lets a screen label its choices with totals, and it takes the status as an argument, so asking about one group does not require switching to it. getItemCount then simply asks for the count of the current filter, which keeps the number of rows and the reported total from disagreeing.

Some edges deserve a decision. A filter that matches nothing gives a count of 0 and an empty list. If the list shrinks without a notification, mapping can run out of matches; I throw IndexOutOfBoundsException there, in keeping with what reading a standard list past its end does. A screen that uses fine-grained notifications with list indexes while a filter is on would name the wrong rows, so such a screen should use notifyDataSetChanged; whether any existing code sends indexed notifications still has to be checked, but without a filter they remain correct. An entry whose getZbjzt is null already fails at the equals call when bound; with a filter it would fail during counting instead, and I leave that as it is.

The header comment also has to move with the behaviour. It says the button forwards the bound position, which would be misleading once a filter is on, so it should speak of the position in the full list and mention the filter. The comment above the click listener needs the same correction, while its remarks about bind time and the missing null check remain true.

A test should pin down the mapping first: with the four entries above and the finished filter, binding position 1 and clicking tv_yybtn must report 3. It should also check that the default setting gives count 4 and unchanged positions, that the three group counts are 1, 2 and 1 and add up to the total, that an unexpected status counts as live, and that removing an entry from the caller's list is reflected in the next count without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Binds ShoucangModel entries into rows of the adapter_shoucang_list layout, showing the time
- * range, title, a status text and an optional department. The row's tv_yybtn forwards the bound
- * position to the DataClicklistener set through setClickAdapterkechengLiveShoucangList. A tap
- * elsewhere on the row opens a web view on the live detail page for the item's getHdzbid.
+ * range, title, a status text and an optional department. The row's tv_yybtn forwards the entry's
+ * position in the full list to the DataClicklistener set through
+ * setClickAdapterkechengLiveShoucangList. A tap elsewhere on the row opens a web view on the live
+ * detail page for the item's getHdzbid. setZtFilter narrows the rows to one status.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -23,9 +24,16 @@
 
 public class AdapterkechengLiveShoucangList extends RecyclerView.Adapter<AdapterkechengLiveShoucangList.ViewHolder> {
 
+    // Status groups for setZtFilter and getZtCount, one per status text, plus ZT_ALL for every row.
+    public static final int ZT_ALL = -1;
+    public static final int ZT_WEIZHIBO = 0;
+    public static final int ZT_YIJIESHU = 1;
+    public static final int ZT_ZHENGZAIZHIBO = 2;
+
     private Context mContext;
     private List<ShoucangModel> mList;
     private DataClicklistener mDataClicklistener;
+    private int mZtFilter = ZT_ALL;
 
     public AdapterkechengLiveShoucangList(Context context, List<ShoucangModel> data) {
         mContext = context;
@@ -36,6 +44,30 @@
         mDataClicklistener = dataClicklistener;
     }
 
+    // Shows only the entries of one status group, or all of them with ZT_ALL. While a group is
+    // chosen, rows and list indexes differ, so report list changes with notifyDataSetChanged.
+    public void setZtFilter(int zt) {
+        if(zt == mZtFilter){
+            return;
+        }
+        mZtFilter = zt;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries in a status group, whatever filter is active.
+    public int getZtCount(int zt) {
+        if(zt == ZT_ALL){
+            return mList.size();
+        }
+        int count = 0;
+        for (ShoucangModel model : mList) {
+            if(getZt(model) == zt){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_shoucang_list,null);
@@ -44,16 +76,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ShoucangModel model = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final ShoucangModel model = mList.get(listPosition);
 
         holder.time.setText(model.getHdkssj()+" ~ "+model.getHdjssj());
         holder.title.setText(model.getZbmc());
 
-        // Status "0" and "1" each get their own text. Every other value, including an unexpected
-        // one, falls through to "正在直播".
-        if(model.getZbjzt().equals("0")){
+        // The text follows the same grouping as the filter, see getZt.
+        int zt = getZt(model);
+        if(zt == ZT_WEIZHIBO){
             holder.zt.setText("未直播");
-        }else if(model.getZbjzt().equals("1")){
+        }else if(zt == ZT_YIJIESHU){
             holder.zt.setText("已结束");
         }else {
             holder.zt.setText("正在直播");
@@ -68,12 +101,12 @@
             holder.tv_bumen.setText(""+model.getBmmc());
         }
 
-        // Passes the position captured at bind time, not one read again at click time. The
-        // listener must already be set, because it is called without a null check.
+        // Passes the full-list position captured at bind time, not one read again at click time.
+        // The listener must already be set, because it is called without a null check.
         holder.tv_yybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataClicklistener.quxiaoyy(position);
+                mDataClicklistener.quxiaoyy(listPosition);
             }
         });
 
@@ -93,7 +126,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getZtCount(mZtFilter);
+    }
+
+    // Status "0" and "1" are groups of their own. Every other value, including an unexpected one,
+    // counts as live.
+    private static int getZt(ShoucangModel model) {
+        if(model.getZbjzt().equals("0")){
+            return ZT_WEIZHIBO;
+        }else if(model.getZbjzt().equals("1")){
+            return ZT_YIJIESHU;
+        }
+        return ZT_ZHENGZAIZHIBO;
+    }
+
+    // Turns an adapter position into the index of the same entry in mList.
+    private int toListPosition(int position) {
+        if(mZtFilter == ZT_ALL){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if(getZt(mList.get(i)) == mZtFilter && seen++ == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,6 +171,7 @@
 
 
     public interface DataClicklistener{
+        // position is the index in the full list given to the adapter, also while a filter is on.
         void quxiaoyy(int position);
     }
 
